Reading a stored file record spells out its four database column names as bare string literals inside the cursor-reading method. Each is then looked up into a separately named index variable, and the names don't line up: the "length" column is read through a variable called sizeIdx. The rest of the program that writes or queries those rows has no shared place to get the names from. I want the column names declared once, documented with what each column holds, and usable from other packages. The reading code should become shorter and read straight through. What a row produces, and what a malformed row throws, must stay exactly as today.

Today readFromCursor starts by asking the cursor for four column indices, using the literals "name", "state", "last_modified" and "length". It stores them in nameIdx, stateIdx, lastModifiedIdx and sizeIdx. In a second block it reads each field through the matching index. Every column therefore appears twice: once as a literal and once as a local variable whose only job is to carry the index five to seven lines further down. The variable for the length column is called sizeIdx while the column and the field are both called length. That is exactly the kind of drift that happens when the same thing is named in several places.

The bigger issue is that these four strings are the schema of a stored record. This method only reads the row. Something else in the program, probably the cache layer, since CacheManager has a replaceChange(FileChange) method, must write those same names when it stores a record and use them in queries. As things stand nothing ties the reader and the writer together. A typo on either side would only show up at run time, as a column index of -1.

I want one declaration per column name on the class that owns the record format. Each should say what the column holds, and the reading code should use those declarations instead of literals. The constants have to be public, because the cache code lives in a different package from filesync. Package-private constants would help only this file and would not give anyone else a reason to stop spelling the names out.

I am choosing names of the form COLUMN_NAME, COLUMN_STATE, COLUMN_LAST_MODIFIED and COLUMN_LENGTH. They follow the usual Java style for static final strings and match the column text directly. Their values are exactly the strings used today. That matters because the names are part of a stored format: existing databases already have columns with these names, and changing even one character would orphan saved data. So the values are copied verbatim, not tidied.

The comment on each constant records what the column contains, because that is what someone writing a row needs to know. The name column holds the file name as File.getName() returns it. The state column holds the name of a ChangeState constant, which valueOf needs to get back. The last_modified column holds the modification time in the form File.lastModified() gives, and the length column holds the file length in bytes. I describe the time by its source rather than claiming a unit the code does not state.

With the names available as constants, the index locals add nothing. I could keep them and only swap literals for constants, which would be the most conservative option. But that keeps the two-step structure and the mismatched sizeIdx name, and the reader would still have to match four variables across two blocks. Putting cursor.getColumnIndex(COLUMN_…) directly inside each getString or getLong call makes each field assignment self-contained: one line says which column feeds which field. I keep the aligned assignment style the method already uses, so it still reads as a table.

Inlining changes when each getColumnIndex call happens relative to the reads. Before, all four lookups ran first and then all four reads. Afterwards each lookup runs right before its own read. getColumnIndex only resolves a name to a position and has no side effects on the cursor, so the order makes no difference to the outcome. The number of calls is also unchanged: four lookups and four reads, as before.

The explanatory comment about the state column and valueOf stays above the state assignment, because it is still true. The column holds the constant's name, and ChangeState.valueOf still throws IllegalArgumentException for any other text. The class header comment mentions readFromCursor as the way to build a record from a database row. I extend that sentence to say the column names are declared on the class, so a reader of the header knows where the schema lives.

As an example, take a row whose name is "notes.pwd", state is "modified", last_modified is 1000 and length is 42. Today nameIdx and the other locals resolve to the row's positions, and the record ends up with name "notes.pwd", state ChangeState.modified, lastModified 1000 and length 42. With the new lines the same four columns are resolved by the same strings, so the record holds exactly those four values. Now take a row whose state text is "Modified" with a capital letter. Today valueOf throws IllegalArgumentException, and it still does, because that call is untouched.

The edge case of a missing column behaves identically too. Today, if a query left out "length", getColumnIndex would return -1, and getLong(-1) would fail in whatever way the cursor implementation fails. Afterwards the same -1 reaches the same getLong call. I deliberately do not switch to getColumnIndexOrThrow. It would give a clearer error, but it changes which exception a caller sees, and this is a pure restructuring.

Nothing else in the class needs to change. The factories, the empty constructor, the accessors, equals and hashCode do not touch column names. Callers such as DrawingFragment, FileWatcher and DocumentSync build records from files through forAdded, forModified and forRemoved and never see the cursor code, so their behaviour is unaffected. CacheManager and whatever builds the insert or update values for this table probably still spell the names out. Switching them to the new constants is the natural follow-up, but it belongs to those files and is not part of this change.

A test should pin down the contract the constants now represent. One check is that each constant equals the exact string currently stored in existing databases: "name", "state", "last_modified" and "length". Another is that readFromCursor, given a cursor with those four columns in any order, fills all four fields from the right columns. Putting the length column before the name column would catch a mix-up between positions and names. A case with an invalid state string should still expect IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Records one file's name, modification time, length and change state. A record is built from a
  * File through the forAdded, forModified and forRemoved factories, or from a database row with
- * readFromCursor. Equality and hashing use only the name, so two records for the same file name
+ * readFromCursor, whose column names are declared once as constants on this class so that code
+ * storing or querying rows can use the same names. Equality and hashing use only the name, so two
+ * records for the same file name
  * with different states or sizes count as equal in sets and maps.
  */
 package com.alvovan.phatpad_android.filesync;
@@ -12,6 +14,21 @@
 
 public final class FileChange
 {
+    /** Column holding the file name, as returned by File.getName(). */
+    public static final String COLUMN_NAME = "name";
+
+    /**
+     * Column holding the name of a ChangeState constant; it must match the constant's name exactly
+     * for readFromCursor to accept it.
+     */
+    public static final String COLUMN_STATE = "state";
+
+    /** Column holding the modification time, in the form File.lastModified() returns it. */
+    public static final String COLUMN_LAST_MODIFIED = "last_modified";
+
+    /** Column holding the file length in bytes, as returned by File.length(). */
+    public static final String COLUMN_LENGTH = "length";
+
     public FileChange()
     {
         // Starts as none, so a record made with the empty constructor has a non-null state even
@@ -88,17 +105,12 @@
 
     public final void readFromCursor(Cursor cursor)
     {
-        int nameIdx         = cursor.getColumnIndex("name");
-        int stateIdx        = cursor.getColumnIndex("state");
-        int lastModifiedIdx = cursor.getColumnIndex("last_modified");
-        int sizeIdx         = cursor.getColumnIndex("length");
-
-        name         = cursor.getString(nameIdx);
+        name         = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         // The state column holds the enum constant's name; valueOf throws IllegalArgumentException
         // for any text that is not an exact constant name.
-        state        = ChangeState.valueOf(cursor.getString(stateIdx));
-        lastModified = cursor.getLong(lastModifiedIdx);
-        length       = cursor.getLong(sizeIdx);
+        state        = ChangeState.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_STATE)));
+        lastModified = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED));
+        length       = cursor.getLong(cursor.getColumnIndex(COLUMN_LENGTH));
     }
 
 
